The settings store can read the list of apps allowed into the VPN but offers no way to change it. Whoever edits the list has to know its key and JSON format and write it by hand, so reader and writers can drift apart. The store should let callers replace the list, allow or disallow several apps at once without disturbing the rest, and ask about a single app. Simultaneous changes made through the store must not lose each other. A null entry in the stored list should no longer reach callers. Lists already saved must keep loading.

The allowed-app list has only half an interface here. loadAllowedApps takes a string from KEY_ALLOWED_APPS, parses it as a JSON array and returns the names, and its own comment says that PackageAdapter is what stored it. So the format is known in two places: this class parses it, and the adapter, probably through the public prefs, produces it. If either side changes shape, the reader falls into its catch branch and returns an empty list, which looks just like a user who chose nothing.

There is a second trap next to it. The encodeSettings overload for sets looks like the natural way to save a selection, and PackageAdapter does call it, with "pref_per_app_proxy_set". That stores a string set under a key loadAllowedApps never looks at. Pointing the overload at "AllowedVpnApps" would be worse, because getString on a value stored as a set throws a ClassCastException, and the catch only covers Gson's parse failure. The overload itself is fine for its own keys, so I leave its behaviour alone and have its comment send readers to the right member.

I considered moving the list to a string set, since the store already has a set writer. That would change a saved format, need a migration and give up the order of the entries. Keeping the JSON array under the same key costs nothing and leaves existing installs untouched. So saveAllowedApps writes exactly what loadAllowedApps parses: a JSON array of strings, each name once, in the order given. An empty collection becomes "[]", which loads back as an empty list.

Replacing the whole list is not enough for a switch on one row or a select-all action, because every caller would then load, modify and save by itself. setAppsAllowed does that inside the store. It takes a collection, so one app and a whole screen of apps go through the same path with a single write. With "[\"a\",\"b\"]" stored, allowing "b" and "c" stores "[\"a\",\"b\",\"c\"]" and returns true; disallowing "a" afterwards leaves "[\"b\",\"c\"]". At present the store has no call for either step. When nothing differs, for example allowing "b" again, it returns false and writes nothing.

A load followed by a save is a race if two threads do it, so both writing members hold a lock. The lock belongs in the companion object rather than the instance: MainActivity builds its own SharedPreferences wrapper over the "VPN" file, so more than one instance can share the same data. Calling saveAllowedApps from within setAppsAllowed is safe because the monitor is reentrant, and apply makes the new value visible to later reads in the process at once. Code that still writes the key through prefs does not take the lock, and the class comment therefore says to use these members for the list.

The reader also has a gap of its own. Gson fills an Array<String> by reflection and does not respect Kotlin's null safety, so a stored "[\"a\",null]" parses without error. Today toList passes that on as two elements, the second being null inside a List<String>, and it fails only later, where someone uses it as a string. With filterNotNull the same input gives just "a". A list without nulls comes back as before, with the same order and any duplicates kept.

Unreadable text needs a moment's thought now that the list can be updated in place. For "{oops" the reader still returns an empty list. Allowing "a" then replaces the broken text with "[\"a\"]", which is a reasonable recovery since nothing could be read from it. Disallowing "a" changes nothing in an empty set, so the broken text stays where it is.

Existing callers keep compiling. ManageAppsFragment and PackageAdapter both call loadAllowedApps().toMutableSet(), and the signature and return type are unchanged. Moving PackageAdapter onto the new members is a sensible follow-up, but its present way of saving still works because neither the key nor the format moves. isAppAllowed is only a membership check on the loaded list, so it cannot disagree with it.

Tests should pin the round trip through saveAllowedApps, including the empty collection and a repeated name, and should check the raw stored string so the format cannot shift unnoticed. Others should cover allowing and disallowing several names with the order kept, the false result when nothing changes, a null entry being skipped, and recovery from unreadable text. A test with two instances over the same preferences, each allowing different names from its own thread, would guard the shared lock.

@@ -4,12 +4,16 @@
 import android.content.res.Configuration
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Locale
 
 /**
  * The app's one settings store over the "VPN" preferences file the DI opens. Keys without a
  * member here (e.g. "FirstLaunch", "server_token") are read and written through [prefs].
+ *
+ * The list of apps allowed into the VPN is best changed with [saveAllowedApps] or
+ * [setAppsAllowed]: they keep its JSON format and do not lose each other's changes.
  */
 class SharedPreferences(val prefs: android.content.SharedPreferences) {
 
@@ -46,21 +50,54 @@
 
     fun isSupportEnabled(): Boolean = prefs.getBoolean(KEY_SUPPORT_ENABLED, false)
 
-    /** Package names PackageAdapter stored as a JSON list; empty when none or unreadable. */
+    /**
+     * Package names of the apps allowed into the VPN, stored as a JSON list; empty when none or
+     * unreadable. Null entries in the stored list are skipped.
+     */
     fun loadAllowedApps(): List<String> {
         val json = prefs.getString(KEY_ALLOWED_APPS, null) ?: return emptyList()
         return try {
-            Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
-        } catch (e: com.google.gson.JsonParseException) {
+            Gson().fromJson(json, Array<String>::class.java)?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
             emptyList()
         }
     }
+
+    /**
+     * Replaces the list [loadAllowedApps] reads with [packageNames], each name once and in the
+     * given order. An empty collection stores an empty list.
+     */
+    fun saveAllowedApps(packageNames: Collection<String>) {
+        synchronized(allowedAppsLock) {
+            val json = Gson().toJson(packageNames.distinct())
+            prefs.edit().putString(KEY_ALLOWED_APPS, json).apply()
+        }
+    }
+
+    fun isAppAllowed(packageName: String): Boolean = packageName in loadAllowedApps()
+
+    /**
+     * Adds [packageNames] to the allowed apps, or takes them out when [allowed] is false. The
+     * other entries keep their order. Returns whether the list changed; if not, nothing is written.
+     */
+    fun setAppsAllowed(packageNames: Collection<String>, allowed: Boolean): Boolean =
+        synchronized(allowedAppsLock) {
+            val apps = LinkedHashSet(loadAllowedApps())
+            val changed = if (allowed) apps.addAll(packageNames) else apps.removeAll(packageNames)
+            if (changed) {
+                saveAllowedApps(apps)
+            }
+            changed
+        }
 
     fun encodeSettings(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
     }
 
-    /** Stores a copy, so later changes to [value] do not reach the stored set. */
+    /**
+     * Stores a copy, so later changes to [value] do not reach the stored set. Not for the list
+     * [loadAllowedApps] reads, which is JSON text; use [saveAllowedApps] for that.
+     */
     fun encodeSettings(key: String, value: Set<String>) {
         prefs.edit().putStringSet(key, HashSet(value)).apply()
     }
@@ -75,5 +112,8 @@
         private const val KEY_CONNECTION_TTL = "ConnectionTTL"
         private const val KEY_SUPPORT_ENABLED = "SupportEnabled"
         private const val KEY_ALLOWED_APPS = "AllowedVpnApps"
+
+        /** Shared by all instances, since several can be open over the same preferences file. */
+        private val allowedAppsLock = Any()
     }
 }
